On the screening checklist page, when the selected filter matches no section, or when there are no sections at all, nothing appears between the filter chips and the footer. The page looks broken. It should show a short muted note saying that nothing matches.

In mode 0 the visible sections are collected by keeping every pair from sheets when the selected filter is "all", or only the pair whose Group2 id equals the selection. The comment already points out the gap. An id that matches no section leaves visibleSheets empty, and then the loop draws no section headers, rows or spacers. Control goes straight to composer.end(false) and the footer. The same happens with "all" when sheets is empty. In both cases the user sees chips, then the footer, and no sign of why the list is missing.

I want a small empty-state note. It should be drawn right after the section loop and inside the existing group, but only when visibleSheets is empty. I am not silently falling back to showing every section. That would hide a stale selection and disagree with the chips, which still show currentFilter. I also don't want to touch the filtering itself. The note reuses patterns that already exist in this method: CommonUi.translate for the text, Texts.text with the same caption-size, null-modifier argument shape the chip labels use, colors.mutedText like the info note, and the same 22-unit spacer that follows each section. That keeps the vertical rhythm before the footer.

Because this is a conditional emission, I wrap it in its own startGroup/end(false) pair with a fresh key. Mode 2 does the same around its placeholder. Appearing or disappearing then does not move the remembered slots that come after it. The translation key "screening.page.noMatches" is new and still has to be added to the translation resources. Until then translate probably falls back to showing the key. The comment above the filter loop needs a small update so it no longer says the area is simply blank.

Example: sections "a" with 3 items and "b" with 5, selection "x". Today visibleSheets is empty and nothing is drawn before the footer. With the note, the translated note appears, followed by a 22-unit gap. With selection "a", one section is drawn exactly as before, and the new group opens and closes with nothing in it. A test should cover the unmatched selection, "all" with an empty sheets list, and a matching selection that shows no note.

@@ -370,7 +370,7 @@
                     // Keeps every section when the selection is "all", otherwise only sections
                     // whose id equals the selection. A selection "x" keeps just the section with
                     // id x, and an id matching no section leaves visibleSheets empty, so no
-                    // sections are drawn.
+                    // sections are drawn and an empty-state note is shown in their place.
                     ArrayList visibleSheets = new ArrayList<>();
                     int filterTotal = sheets.size();
                     int filterIndex = 0;
@@ -427,6 +427,17 @@
                         // A 22-unit spacer follows every section, including the last one.
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.d(emptyModifier, 22));
                     }
+                    // When no section survives the filter (or sheets is empty), a muted note says
+                    // that nothing matches. It sits in its own group, so showing or hiding it does
+                    // not shift the slots that follow.
+                    composer.startGroup(1375603120);
+                    if (visibleSheets.isEmpty()) {
+                        String emptyNote = CommonUi.translate("screening.page.noMatches", new Pair[0], composer);
+                        Texts.text(emptyNote, null, colors.mutedText, Dimens.CAPTION_SIZE, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 3072, 0, 131058);
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.d(emptyModifier, 22));
+                    }
+                    composer.end(false);
                     composer.end(false);
                     // The footer uses the caption size, the secondaryText color and a 22 sp line
                     // height.
